The device binding dialog gives no sign that a request is running. After tapping the button the dialog looks unchanged until a toast appears. A second tap, or a third, sends the same bind request again. The user can also edit the number or close the dialog while the server is still answering.

While a bind is pending, the dialog should show that it is binding. It should block repeat taps and keep the input and dialog from changing. A failure reason should stay visible inside the dialog after the toasts fade, and clear once the user edits the number.

Today the button's click listener trims the text from etDevice and checks that it is not empty. It then calls bindDevice, which builds the map, calls PreparWork on the handler and hands it to DeviceBean. Nothing in between changes the dialog. The button stays enabled, keeps its label and still has its listener. A second tap while the first request is pending runs the same path again. For user u1 and input A1, two quick taps send two bind requests, each carrying deviceNewName u1_A1, and whatever they return produces two rounds of toasts.

The cause is that the dialog keeps no in-flight state. Its only signals are the toasts in successDo and failureDo, and those fire after the fact. The dialog also stays cancelable during the request. The user can back out of it, and a late success then clears the field and dismisses a dialog that is already closed. That is harmless but confusing. A server reason such as a returnObject of 设备已被绑定 appears only in a short toast, stacked right after the generic 绑定失败 toast, so it is easy to miss.

I want one boolean, binding, plus a single helper, setBinding, that moves the whole dialog between the idle and busy states. Busy means several things. The button is disabled and shows 绑定中… in grey. The input is disabled so the number cannot change under a running request. The dialog is not cancelable. Idle restores the label the caller chose, the blue 0xff037bff colour, an enabled input and a cancelable dialog. Dialog is cancelable by default and this file never changes that, so restoring true matches today's idle behaviour. Putting all of this in one place means every exit path only has to call setBinding(false).

To restore the right label, I need to remember it. setNegativeButton now stores the chosen text in a negText field, defaulting to "确定" as before, and only writes it to the button when no bind is running. This handles setNegativeButton being called during a request: the label is applied when the request ends and does not overwrite 绑定中…. The one known caller passes 绑定设备 immediately after builder(), so for that caller the visible label is unchanged.

The click listener also returns early when binding is true. A disabled TextView already ignores clicks, but the flag makes the guard explicit and does not depend on that view behaviour.

For feedback I add a status TextView, tvStatus, between the input and the divider line. It starts GONE so the idle layout looks exactly as today. bindDevice switches to busy and then shows it in grey with 正在绑定 A1… for input A1, right before PreparWork. successDo returns to idle, hides the status and then does what it did before: the 绑定成功 toast, clearing the field, dismissing.

failureDo returns to idle and keeps both toasts exactly as they are. It also remembers the returnObject text in a local variable and shows it inline in red. For a body of {"returnObject":"设备已被绑定"} the toasts are 绑定失败 then 设备已被绑定, as now, and the dialog line reads 绑定失败：设备已被绑定. For a body that is not JSON the catch is reached as before, only the generic toast appears, and the inline line reads just 绑定失败. I am updating the comment in that catch and the file's header comment, because both describe the failure feedback and would otherwise be incomplete.

The inline error should not linger once the user starts correcting the number. A TextWatcher on etDevice hides the status in afterTextChanged, but only when no bind is running. The input is disabled while busy, so this is mostly belt and braces. setText("") in successDo also triggers the watcher, which is harmless because the status is already hidden by then.

I also hide the status from a dismiss listener. The next show() then starts clean instead of showing a failure from the previous attempt. That listener deliberately does not reset binding. If code elsewhere dismisses the dialog while a request runs and someone shows it again before the answer arrives, the button should still be disabled, because a request really is in flight. The response handler resets the state when it comes back.

I considered a real progress spinner or a separate progress dialog. That would stack a second window over this one and pull in new resources, while a label change and a status line cover the need with views this file already builds in code. I also considered re-enabling the button on a timer. That would guess at the network, so I tie the state strictly to successDo and failureDo.

There is one dependency to check. This only works if BaseAsyncHttpResponseHandler reliably calls either successDo or failureDo for every request, including network errors. That is probably how it behaves, since the existing code relies on the same two callbacks for all feedback. If some path calls neither, the dialog stays busy until it is rebuilt, so this is worth confirming in that base class.

The constructor comment already says a response must not arrive before builder() has run. That remains true, and now also covers btnNeg and tvStatus, which setBinding and showStatus touch. I am extending the comment to say so instead of adding null guards.

A test should pin down several things. One tap with A1 sends exactly one request even if the button is tapped again before the response. The button reads 绑定中… and is disabled while waiting, then returns to the caller's label. After a JSON failure with a returnObject, the status line shows 绑定失败： followed by the reason, and typing into the field hides it. A non-JSON failure shows the bare 绑定失败 line. Success still clears the field, dismisses the dialog and leaves no status visible on the next show().

The request map, the toasts and their order, and the public builder(), setNegativeButton and show() signatures stay as they are, so the existing chained call keeps working. New imports are DialogInterface for the dismiss listener, and Editable and TextWatcher for the input watcher.

@@ -3,17 +3,22 @@
  * show(), because both use the views and the Dialog it creates. The button checks that the trimmed
  * input is not empty and then sends a bind request through DeviceBean. The response handler
  * created in the constructor clears the field and closes the dialog on success. On failure it
- * shows a generic toast, followed by the server's returnObject text when there is one.
+ * shows a generic toast, followed by the server's returnObject text when there is one, and keeps
+ * the failure reason visible in a status line inside the dialog. While a request is pending the
+ * button, the input and cancelling are disabled so the same bind cannot be sent twice.
  */
 package com.peldevo.baseapp.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,15 +52,22 @@
 	private Dialog dialog;
 	private EditText etDevice;
 	private TextView btnNeg;
+	private TextView tvStatus;
+	// Label chosen by the caller, restored on the button when a bind request finishes.
+	private String negText = "确定";
+	// True from sending a bind request until successDo or failureDo has run.
+	private boolean binding;
 	private BaseAsyncHttpResponseHandler bindDeviceHttp;
 
 	public EditDialog(Context context) {
 		this.context = context;
-		// The handler uses etDevice and dialog, which exist only after builder(), so a response
-		// must not arrive before builder() has run.
+		// The handler uses etDevice, btnNeg, tvStatus and dialog, which exist only after builder(),
+		// so a response must not arrive before builder() has run.
 		bindDeviceHttp = new BaseAsyncHttpResponseHandler(TAG, context) {
 			@Override
 			public void successDo(String response, Map<String, String> responMap) {
+				setBinding(false);
+				hideStatus();
 				ToastUtils.show(context, "绑定成功");
 				etDevice.setText("");
 				dialog.dismiss();
@@ -63,17 +75,22 @@
 
 			@Override
 			public void failureDo(String str) {
+				setBinding(false);
 				ToastUtils.show(context, "绑定失败");
+				String reason = null;
 				try {
 					// A failure body that is not JSON lands in the catch, so only the generic
-					// toast appears.
+					// toast and the generic status line appear.
 					JSONObject json = new JSONObject(str);
 					if (!TextUtils.isEmpty(json.optString("returnObject"))) {
-						ToastUtils.show(context, json.getString("returnObject"));
+						reason = json.getString("returnObject");
+						ToastUtils.show(context, reason);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The toasts fade, so the reason also stays in the dialog until the input is edited.
+				showStatus(TextUtils.isEmpty(reason) ? "绑定失败" : "绑定失败：" + reason, true);
 			}
 		};
 	}
@@ -106,6 +123,33 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		etParams.setMargins(dp(15), dp(15), dp(15), dp(15));
 		layout.addView(etDevice, etParams);
+		etDevice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number clears an old failure reason.
+				if (!binding) {
+					hideStatus();
+				}
+			}
+		});
+
+		// Status line for the pending request or the last failure; hidden while idle.
+		tvStatus = new TextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvStatus.setPadding(dp(15), 0, dp(15), dp(10));
+		tvStatus.setVisibility(View.GONE);
+		layout.addView(tvStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View line = new View(context);
 		line.setBackgroundColor(0xffc9c9c9);
@@ -124,6 +168,14 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The next show() starts without a stale status; a pending request keeps the
+				// busy state until its response arrives.
+				hideStatus();
+			}
+		});
 		Window window = dialog.getWindow();
 		if (window != null) {
 			// A transparent window background lets the layout's rounded white corners show instead
@@ -143,11 +195,17 @@
 	 */
 	public EditDialog setNegativeButton(String text) {
 		// An empty or null text keeps the default label "确定". Until this method is called, the
-		// button has no click listener.
-		btnNeg.setText(TextUtils.isEmpty(text) ? "确定" : text);
+		// button has no click listener. While a bind is pending the label is applied when it ends.
+		negText = TextUtils.isEmpty(text) ? "确定" : text;
+		if (!binding) {
+			btnNeg.setText(negText);
+		}
 		btnNeg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (binding) {
+					return;
+				}
 				String device = etDevice.getText().toString().trim();
 				if (TextUtils.isEmpty(device)) {
 					ToastUtils.show(context, "请输入设备编号");
@@ -173,10 +231,36 @@
 		data.put("deviceAlias", device);
 		// The new name joins the user id and the input, so user u1 and device A1 give u1_A1.
 		data.put("deviceNewName", userId + "_" + device);
+		setBinding(true);
+		showStatus("正在绑定 " + device + "…", false);
 		bindDeviceHttp.PreparWork();
 		DeviceBean.getDeviceBean(context).bindDevice(bindDeviceHttp, data);
 	}
 
+	/**
+	 * 切换绑定中状态：绑定中禁用按钮、输入框和取消，结束后恢复
+	 */
+	private void setBinding(boolean busy) {
+		binding = busy;
+		btnNeg.setEnabled(!busy);
+		btnNeg.setClickable(!busy);
+		btnNeg.setText(busy ? "绑定中…" : negText);
+		btnNeg.setTextColor(busy ? 0xff999999 : 0xff037bff);
+		etDevice.setEnabled(!busy);
+		dialog.setCancelable(!busy);
+	}
+
+	private void showStatus(String text, boolean error) {
+		tvStatus.setText(text);
+		tvStatus.setTextColor(error ? 0xffe64340 : 0xff999999);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tvStatus.setText("");
+		tvStatus.setVisibility(View.GONE);
+	}
+
 	private int dp(int value) {
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
